Exam scores typed with full-width digits, such as "９５" or "９０．５", are not recognised as numbers when marks are ordered, so a "９５" lands behind an "80". Full-width letters and signs are already tolerated in scores. Digits, decimal points and signed numbers typed that way should be too, ranking by value exactly like their half-width forms, while the stored score text stays as entered.

compareTo hands the raw score strings to Float.parseFloat and calls toLetter only after that has failed. Float.parseFloat does not accept full-width digits, so a mark entered through a Chinese input method in full-width mode always takes the text path. toLetter doesn't rescue it there either: it shifts the two letter ranges and maps the full-width plus and minus, but copies every other character through, digits and the full-width point included.

The result is a wrong order. Take "９５" against "80". The parse throws, toLetter leaves '９' alone, and the text loop subtracts '8' (56) from '９' (65305), giving 65249. That is positive, so 95 sorts behind 80 in a list meant to be highest first. With digits normalised before the parse, the same pair becomes 95 and 80, Float.compare(80, 95) returns -1, and 95 comes first. Likewise "９０．５" against "90" gives 65248 today and -1 afterwards, and "９０" against "90" becomes 0 instead of 65248.

Two things are needed together. toLetter has to learn the digits, 65296 to 65305, which sit at the same 65248 offset as the letters, and the point at 65294, which I map explicitly in the same manner as the signs. The normalisation also has to run before the parse, because teaching toLetter about digits alone would only make the text path compare '9' with '8', and that puts the smaller digit first. Retrying the parse after a failed first attempt would work too, but it means a second try block and a log entry for scores that are perfectly good numbers. Normalising once at the top is simpler, and the text comparison then uses the same two strings, so the later calls to toLetter have no purpose.

Only the local strings are normalised; nothing writes back to the score. That matters because the list adapters put getScore() straight on screen, and people should keep seeing what was entered. Letter grades keep their order, since they reach the text loop in the same normalised form as now. Some side effects are worth knowing. A full-width minus in front of a number now parses as a negative value. Digits inside non-numeric scores now match their half-width forms. Float.parseFloat accepts a trailing F or D, so a number followed by a full-width one of those letters now counts as numeric, just as the half-width spelling already does. The logged parse failure quotes the normalised text rather than the raw one.

A test should pin "９５" ahead of "80", "９０．５" ahead of "90", and "９０" equal to "90", each in both directions so the sign is covered. A score mixing widths, such as "9５", deserves a case, and so does "Ａ＋" against "A", to show that grades still order as before. The comments describing when normalisation happens and what it covers have to change as well, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Holds one student's exam mark and orders marks by score, highest first. compareTo first tries to
- * parse both scores as floats. If that fails, it normalizes full-width letters and signs with
- * toLetter and compares the text.
+ * Holds one student's exam mark and orders marks by score, highest first. compareTo normalizes
+ * full-width letters, digits, points and signs with toLetter, then tries to parse both scores as
+ * floats. If that fails, it compares the normalized text.
  */
 package com.selberix.xdet.entity;
 
@@ -42,13 +42,17 @@
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			// Only full-width letters are shifted: 65313..65338 and 65345..65370 minus 65248 give 65..90 and 97..122.
-			if ((c >= 65313 && c <= 65338) || (c >= 65345 && c <= 65370)) { // 是全角字符
+			// Full-width letters and digits are shifted: 65313..65338 and 65345..65370 minus 65248 give
+			// 65..90 and 97..122, and 65296..65305 minus 65248 give 48..57.
+			if ((c >= 65313 && c <= 65338) || (c >= 65345 && c <= 65370)
+					|| (c >= 65296 && c <= 65305)) { // 是全角字符
 				sb.append((char) (c - 65248));
 			} else if (c == 65291) { // '＋'
 				sb.append("+");
 			} else if (c == 65293) { // '－'
 				sb.append("-");
+			} else if (c == 65294) { // '．'
+				sb.append(".");
 			} else {
 				sb.append(c);
 			}
@@ -59,12 +63,15 @@
 
 	/**
 	 * Higher score sorts first. Numeric scores compare by value, so 90.5 ranks before 90, and
-	 * only equal values count as equal. Scores that are not numeric fall back
-	 * to the text order below.
+	 * only equal values count as equal. Full-width numbers such as "９０．５" count as numeric
+	 * and equal their half-width form. Scores that are not numeric fall back to the text order
+	 * below.
 	 */
 	public int compareTo(Teachmark scoreItem) {
-		String score1 = getScore();
-		String score2 = scoreItem.getScore();
+		// Float.parseFloat rejects full-width digits, so normalize before parsing. Only these
+		// local copies change; the stored scores keep the text as entered.
+		String score1 = toLetter(getScore());
+		String score2 = toLetter(scoreItem.getScore());
 
 		// Any parse failure is logged and falls through to the text comparison, so a pair like
 		// "90" and "A" compares as text.
@@ -75,9 +82,6 @@
 		} catch (Exception e) {
 			ZBLog.e("TeachmarkScortComparator", e.toString());
 		}
-
-		score1 = toLetter(score1);
-		score2 = toLetter(score2);
 
 		int count1 = score1.length();
 		int count2 = score2.length();
